The clips feed does not tie the outcome of a load to the filters it was requested for. A response that arrives after the user has changed the sort or refreshed is still bound into the cleared list, and it can end paging for the new selection. A failed first load is counted as an empty-state impression, although nobody knows whether clips exist. A page that has received nothing for its current filters can also stay blank when the user returns to it. The list, paging and empty-state analytics should reflect only the current selection, and a page with nothing loaded should load on return.

I start with what a response can do today. requestMoreContent hands onTopClipsRequestSuccess and onTopClipsRequestError straight to asyncSubscribe, so whatever comes back is applied to the list as it is at that moment. Neither handler knows which sort or clips type the request was made for. The only paging state is allClipsReceived, a single Boolean that belongs to the presenter and not to any particular selection.

clearBasicClipContent sets allClipsReceived to false and clears both the fetcher and the adapter. That prepares the list for a new selection, but nothing in it marks requests that are already running as outdated. clipsFetcher.clear() may cancel them internally, and that still has to be checked. The presenter should not depend on it, because the presenter is the one that binds the result.

A concrete case shows the damage. Suppose a request for one sort is running when the user picks another sort. The old response then arrives with 20 clips and an empty cursor. Today bindClips puts those 20 clips into the freshly cleared adapter, and the empty cursor sets allClipsReceived to true. When the response for the new sort arrives with 20 clips and the cursor "abc", its clips are bound as well, but allClipsReceived is still true. The loading footer is removed, and requestMoreContent returns early on every later scroll. The user sees a mixed list that cannot page any further.

The second weakness is in the failure path. onTopClipsRequestError ends in finishRequest, which calls updateView. When the adapter has no clips, updateView shows the no-results state and calls trackEmptyStateImpression. If the very first request fails with the message "timeout", the app therefore reports Availability.Unavailable("timeout") and an empty-state impression for the same event. The impression claims that the page has no clips, which is something a failed request cannot establish.

The third weakness is in onActive, which refetches only when clipsFetcher.shouldRefresh() returns true and otherwise just calls updateView. After a failed first load, or when the filters change while the presenter is inactive, there may be nothing loaded at all. requestMoreContent refuses to run while inactive, so in that second case no request has even been started. The explore clips fragment calls onClipsCriteriaSelected with isUserRequest set to false, probably while it applies a stored sort, so this path is realistic. If shouldRefresh() returns false at that point, the page shows an empty state for a selection that was never answered.

All three problems come from the same gap: the presenter has no notion of one run of paging for one selection. I introduce that as a small private class, PagingSession, with two facts in it. hasLoaded says that at least one page has been received, and allClipsReceived keeps its present meaning. clearBasicClipContent replaces the session with a new one, so both facts start again at false together with the emptied adapter.

requestMoreContent remembers the session it starts from, and each callback compares that session with the current one by reference before it calls a handler. In the example above, the late response with 20 clips and an empty cursor belongs to a replaced session, so it is ignored. The response with the cursor "abc" then binds its 20 clips into an empty list, allClipsReceived stays false, and the loading footer is added so that scrolling can continue.

I considered comparing the sort and the clips type of the request with filterOptions instead. That would miss a refresh that keeps the same filters, where the old response is equally outdated, and it would accept an old response after the user switches away and back again. Disposing the subscription is another possibility, but asyncSubscribe is used here without keeping a result, and I do not want to rest the fix on what it returns. Object identity covers every case in which the list is cleared.

I also considered a flag that blocks a second request while one is running. That flag would need a reliable signal for the end of every request, and a source that completes without a value would leave it set forever. The session needs no such signal, because an abandoned session simply stops mattering. One point still has to be checked in the fetcher: after clear(), it must start a new request even if an old one is still running. Otherwise the ignored response would be the only one, and the progress indicator would stay visible.

The handlers keep their names and signatures, and they always act on the current session. This keeps them directly callable from tests in the module. In onTopClipsRequestSuccess I compute the bound count first and then pass the last-page decision to the session. The condition is the same as now: zero bound clips, or a null or empty cursor. A session that has seen its last page stays finished, just as the Boolean stays true today until it is cleared.

For the empty state, updateView still shows the no-results view whenever the adapter has no clips, also after a failure. The view delegate calls used here offer no separate error display, and inventing one is a different task. Only the impression becomes stricter, because it now also requires hasLoaded. With the "timeout" failure, the availability event is still sent and the impression is not. A successful response with zero clips sets hasLoaded to true, so a truly empty page is counted as before, and a later return that only redraws it is counted again.

In onActive I extend the condition, so that a session without any received page leads to refreshContent. A failure on a later page does not trigger this, because hasLoaded is already true and the clips on screen are worth keeping. If the presenter becomes inactive and active again while the first request is still running, a second request starts, and the first result is ignored if it still arrives. That costs at most one extra request and guarantees that the page is not left without an answer.

There is one side effect to accept knowingly. An ignored response skips the whole handler, so it no longer sends an availability event and does not reach finishRequest. I think this is right, because the progress indicator then belongs to the newer request, and availability should describe what the user is waiting for. The comments that describe the async results, the paging flag, the empty-state impression and the refetch rule all have to say this, since their present wording would otherwise be wrong.

Tests should pin down the order of events, not only the final state. One test starts a request, changes the sort, delivers the old response and checks that bindClips is not called, then delivers the new response with the cursor "abc" and checks that paging continues. Another lets the first request fail and checks that the no-results view appears without an impression, and that the next onActive requests clips even though shouldRefresh() returns false. A third delivers an empty successful response and expects the impression. A last one fails the second page and checks that the following onActive keeps the list.

@@ -7,7 +7,9 @@
  * onTopClipsRequestError and then to finishRequest, which updates the empty state and the sort
  * header. Fetch requests, the sort panel and the header text all read filterOptions, which holds
  * the sort and the clips type. Changing it clears the fetcher and adapter before fetching again.
- * Requests are made only while the presenter is active and until allClipsReceived is set.
+ * Every clearing also starts a new PagingSession, and a result is handled only while the session
+ * that requested it is still the current one. Requests are made only while the presenter is active
+ * and until the session's allClipsReceived is set.
  */
 package tv.twitch.android.shared.clips.list
 
@@ -127,10 +129,10 @@
      */
     internal val filterOptions: TopClipFilterOptionsViewModel
     /**
-     * Becomes true when a page binds zero clips or has no cursor, which blocks paging. Only
-     * clearBasicClipContent resets it.
-     */
-    private var allClipsReceived: Boolean = false
+     * What has been received since the list was last cleared. Only clearBasicClipContent replaces
+     * it, and requests that were started from a replaced session have their results ignored.
+     */
+    private var pagingSession: PagingSession = PagingSession()
     /**
      * Lets the first completed fetch call trackViewEvents once; after that, each onActive calls
      * it.
@@ -413,8 +415,10 @@
 
     /**
      * The empty state depends on adapter contents, and its config comes from gameName and the
-     * current sort. The empty-state impression is tracked on every call that finds no clips,
-     * including each onActive that skips refreshing.
+     * current sort. The empty-state impression is tracked on every call that finds no clips after
+     * a page was received for the current selection, including each onActive that skips refreshing.
+     * A load that failed before any page arrived shows the empty state without an impression,
+     * because it does not tell whether clips exist.
      */
     private fun updateView() {
         val shouldShowNoResults = !adapterBinder.hasClips()
@@ -425,7 +429,7 @@
                 filterOptions.getSelectedSortOption()
             )
         )
-        if (shouldShowNoResults) {
+        if (shouldShowNoResults && pagingSession.hasLoaded) {
             trackEmptyStateImpression()
         }
     }
@@ -442,11 +446,12 @@
     }
 
     /**
-     * Resetting allClipsReceived is what lets paging start again after a filter change or a
-     * refresh.
+     * The new session is what lets paging start again after a filter change or a refresh. It also
+     * makes results of requests that are still running outdated, so they cannot end up in the
+     * cleared list.
      */
     private fun clearBasicClipContent() {
-        allClipsReceived = false
+        pagingSession = PagingSession()
         clipsFetcher.clear()
         adapterBinder.clear()
     }
@@ -517,7 +522,8 @@
     /**
      * Re-adds the bottom sheet view each time the presenter becomes active. View events are
      * tracked here only after the first fetch, because finishRequest handles the first. The list
-     * refetches when the fetcher asks for it, and otherwise just redraws its current state.
+     * refetches when the fetcher asks for it or when no page has been received for the current
+     * selection, and otherwise just redraws its current state.
      */
     override fun onActive() {
         super.onActive()
@@ -529,7 +535,9 @@
             trackViewEvents()
         }
 
-        if (clipsFetcher.shouldRefresh()) {
+        // Nothing is loaded after a failed first page, or when the filters changed while the
+        // presenter was inactive and no request could be made.
+        if (clipsFetcher.shouldRefresh() || !pagingSession.hasLoaded) {
             refreshContent()
         } else {
             updateView()
@@ -628,15 +636,29 @@
 
     /**
      * Each page is requested with the current sort and clips type. The result is handled
-     * asynchronously by the two handlers below.
+     * asynchronously by the two handlers below, unless the list was cleared in the meantime. An
+     * outdated result is dropped completely: the progress indicator then belongs to the newer
+     * request, which finishes on its own.
      */
     private fun requestMoreContent() {
-        if (!isActive || allClipsReceived) {
+        val requestSession = pagingSession
+        if (!isActive || requestSession.allClipsReceived) {
             return
         }
 
         clipsFetcher.requestTopClips(filterOptions.getSelectedSortOption(), filterOptions.clipsType)
-            .asyncSubscribe(::onTopClipsRequestSuccess, ::onTopClipsRequestError)
+            .asyncSubscribe(
+                { result ->
+                    if (requestSession === pagingSession) {
+                        onTopClipsRequestSuccess(result)
+                    }
+                },
+                { error ->
+                    if (requestSession === pagingSession) {
+                        onTopClipsRequestError(error)
+                    }
+                }
+            )
     }
 
     /**
@@ -645,28 +667,30 @@
      * cursor end paging.
      */
     internal fun onTopClipsRequestSuccess(result: GetClipsResponse) {
+        val boundClipCount = adapterBinder.bindClips(
+            result.models,
+            isViewingClipsForChannel()
+        )
         // if we get a fetch of 0 cards, there are no more
-        if (adapterBinder.bindClips(
-                result.models,
-                isViewingClipsForChannel()
-            ) == 0 || result.cursor.isNullOrEmpty()
-        ) {
-            allClipsReceived = true
-        }
-
-        if (allClipsReceived) {
+        pagingSession.onPageReceived(
+            isLastPage = boundClipCount == 0 || result.cursor.isNullOrEmpty()
+        )
+
+        if (pagingSession.allClipsReceived) {
             adapterBinder.removePostLoading()
         } else {
             adapterBinder.addPostLoading()
         }
 
-        // Every successful response marks the clips list available, even when it is empty.
+        // Every successful response for the current session marks the clips list available, even
+        // when it is empty.
         availabilityTracker.trackAvailability(AvailabilityComponent.ClipsList, Availability.Available)
         finishRequest()
     }
 
     /**
-     * allClipsReceived stays false after an error, so a later scroll or refresh tries again.
+     * The session is left unchanged by an error, so a later scroll or refresh tries again. When no
+     * page was received before the error, the next onActive tries again as well.
      */
     internal fun onTopClipsRequestError(error: Throwable) {
         adapterBinder.removePostLoading()
@@ -685,6 +709,7 @@
     private fun finishRequest() {
         listViewDelegate?.hideProgress()
         listViewDelegate?.setRefreshing(false)
+        // After a failed first page this shows the empty state, but tracks no impression for it.
         updateView()
         if (!initialRequestCompleted) {
             trackViewEvents()
@@ -709,6 +734,32 @@
     }
 
     /**
+     * One run of paging through the clips of a filter selection. It begins when the list is
+     * cleared and ends when the list is cleared again. Sessions are compared by identity, because
+     * a refresh starts a new one even when the filters stay the same.
+     */
+    private class PagingSession {
+        /**
+         * True once any page was received, even an empty one. Errors do not set it.
+         */
+        var hasLoaded: Boolean = false
+            private set
+
+        /**
+         * True once a page bound zero clips or had no cursor, which blocks paging.
+         */
+        var allClipsReceived: Boolean = false
+            private set
+
+        fun onPageReceived(isLastPage: Boolean) {
+            hasLoaded = true
+            if (isLastPage) {
+                allClipsReceived = true
+            }
+        }
+    }
+
+    /**
      * Tracking values sent for the featured toggle state.
      */
     companion object {
